The track selection dialog can only ever offer audio. Video and text renderers never get a page, even though the dialog already knows how to title such pages. Callers cannot ask for subtitles or video quality. They also cannot tell beforehand whether the dialog would be empty, so it may open with no page at all.

OK has a further problem: it clears the overrides of every renderer without a page and re-enables it. Any video or text choice made elsewhere is silently undone.

Callers should be able to choose which of audio, video and text to offer, with audio only remaining the default. They should be able to ask whether any page would be shown. OK should change only the renderers that have a page.

Today the dialog is built in two steps. newInstance reads the selector's current mapped track info and parameters. setup then walks every renderer and asks hasTracks whether it deserves a page. hasTracks rejects renderers with no track groups, and of the rest it accepts only those for which isAudioRendererType holds. So the set of offered types is hard-wired to audio.

getTrackTypeName can already produce titles for video and text. Its own comment admits those branches are never reached because every tab is audio. The pager adapter, the SparseArray keyed by renderer index and the parallel tabTrackTypes list all work for any number of pages of any type. The only thing keeping video and text out is that one predicate.

The second weakness is in the positive listener. It loops over every renderer index and calls clearSelectionOverrides and then setRendererDisabled with isRendererDisabled(i). For a renderer without a page, isRendererDisabled returns false and getOverrides returns an empty list. The comment in the loop says exactly that: such renderers have their overrides cleared and are enabled.

Take renderers 0 video, 1 audio and 2 text, with the text renderer disabled by the app to hide subtitles. The user opens the dialog, picks another audio track and presses OK. Under the present lines, renderer 2 comes out enabled with no override, so subtitles reappear. Renderer 0 loses any override it had.

That side effect was tolerable while the dialog only ever touched audio. Once callers can choose which types to show, it becomes plainly wrong. A renderer the user never saw should keep what it had. So I make the loop skip any renderer that has no page. Those renderers then keep the disabled flag and overrides carried in the parameters the builder starts from, which are the ones read when the dialog was created. For the same example, renderer 2 stays disabled and renderer 0 keeps its override, while renderer 1 gets the user's choice.

This is a difference the existing caller will notice, since it passes only the selector and a listener. The task asks for it explicitly.

For the API, the existing two-argument newInstance must keep compiling and must keep offering audio only. I turn it into a thin delegate to a new overload that takes the selector, the listener and a varargs list of track types. Java picks the fixed-arity overload first when a call has exactly two arguments, so the existing call still binds to the two-argument method. Inside it, the three-argument call with C.TRACK_TYPE_AUDIO can only match the varargs form.

I prefer varargs over a boolean per type or a bit mask. It reads naturally at call sites, for example passing audio and text. It also matches how C track type constants are used elsewhere.

The types flow from newInstance into setup as an int array, and from setup into hasTracks. hasTracks keeps its first check on track group count and then asks a new helper whether the renderer type is among the offered ones. isAudioRendererType has no other purpose once the predicate is general, so the helper replaces it.

Validation happens up front. An empty type list or a type other than audio, video or text throws IllegalArgumentException. Without that, an unsupported type with tracks would get a page, and getPageTitle would throw much later inside the pager, far from the caller's mistake. The exception carries no message, like the one in getTrackTypeName. Because the check only ever rejects, the comment on getTrackTypeName can now truthfully say its default branch is unreachable for tabs made by setup, since newInstance accepts only those three types.

For the two-argument path the new check always passes. The existing checkNotNull on the mapped track info still comes next, so a selector without mapped info throws exactly as before.

For the emptiness question I add a public static willHaveContent. It runs the same hasTracks predicate over the selector's current mapped info, with an audio-only overload mirroring newInstance. It returns false when there is no mapped info, which is precisely the case where newInstance would throw. That lets a caller guard both the exception and an empty dialog with one call. It reuses hasTracks rather than counting groups on its own, so it cannot drift from what setup decides.

In the OK handler I need to know whether a renderer has a page. I add a small private hasPage that asks rendererTabs.indexOfKey for a non-negative position. The lambda lives in a static method of the same class, so it can call that on trackSelectionDialog. isRendererDisabled and getOverrides keep their public contracts unchanged for renderers without a page. The loop simply no longer consults them for those renderers.

For edge cases, duplicate types in the list are harmless because membership is a plain scan. The order of the requested types does not affect tab order. Pages still follow ascending renderer index, because setup visits renderers in order and the SparseArray keeps keys sorted. I say so in the overload's documentation and the adapter comment.

For the example with audio and text offered and all three renderers having groups, setup creates pages for renderers 1 and 2. rendererTabs holds key 1 at position 0 and key 2 at position 1, tabTrackTypes holds audio then text, and the tab strip becomes visible because there is more than one page. I rewrite the example comment in setup and the file header to describe this, since both currently show only audio renderers getting pages and the header says OK handles every renderer.

A renderer of an offered type with no track groups still gets no page, and is now left untouched on OK rather than reset.

The TrackPageFragment needs no change. TrackSelectionView works for any renderer type, and the adaptive and multiple-override flags stay as newInstance sets them. With multiple overrides disallowed, the comment about applying only the first override remains accurate.

Tests should pin several things. The two-argument factory yields only audio pages. Asking for audio and text yields two pages in renderer order with the right titles. An empty or unsupported type list throws IllegalArgumentException. willHaveContent returns false for a selector with no mapped info and for types with no tracks. Most importantly, after OK a renderer without a page keeps its disabled flag and override, while a renderer with a page takes the user's choice.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick audio tracks for a player and applies the choice to a DefaultTrackSelector.
- * newInstance reads the selector's current mapped track info and parameters. setup then creates
- * one TrackPageFragment, keyed by renderer index, for each audio renderer that has at least one
- * track group. Each page hosts a TrackSelectionView and keeps its disabled flag and overrides
- * current through the selection listener. When OK is pressed, the positive listener reads those
- * values back per renderer, rebuilds the selector parameters and sets them, and then the dialog is
- * dismissed and the dismiss listener runs.
+ * Lets the user pick tracks for a player and applies the choice to a DefaultTrackSelector.
+ * newInstance reads the selector's current mapped track info and parameters, together with the
+ * track types to offer, which are audio only unless the caller asks for video or text as well.
+ * setup then creates one TrackPageFragment, keyed by renderer index, for each renderer of an
+ * offered type that has at least one track group. Each page hosts a TrackSelectionView and keeps
+ * its disabled flag and overrides current through the selection listener. When OK is pressed, the
+ * positive listener reads those values back for each renderer that has a page, rebuilds the
+ * selector parameters and sets them, leaving renderers without a page as they were, and then the
+ * dialog is dismissed and the dismiss listener runs. willHaveContent tells callers beforehand
+ * whether any page would be shown.
  */
 package com.talneren.Kidkat.fragments;
 
@@ -61,6 +64,8 @@
   }
 
   /**
+   * Creates a dialog that offers audio tracks only.
+   *
    * @param trackSelector The track selector whose parameters are updated when the selection is applied.
    * @param onDismissListener A dismiss listener to be invoked when the dialog is dismissed.
    * @return A new instance.
@@ -68,6 +73,25 @@
   public static TrackSelectionDialog newInstance(
       DefaultTrackSelector trackSelector,
       DialogInterface.OnDismissListener onDismissListener) {
+    return newInstance(trackSelector, onDismissListener, C.TRACK_TYPE_AUDIO);
+  }
+
+  /**
+   * Creates a dialog with one page for each renderer of the given track types that has at least
+   * one track group. Pages follow renderer order, whatever the order of trackTypes.
+   *
+   * @param trackSelector The track selector whose parameters are updated when the selection is applied.
+   * @param onDismissListener A dismiss listener to be invoked when the dialog is dismissed.
+   * @param trackTypes The track types to offer, each one of C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO
+   *     and C.TRACK_TYPE_TEXT. At least one must be given.
+   * @return A new instance.
+   * @throws IllegalArgumentException If no track type is given or a given type is not supported.
+   */
+  public static TrackSelectionDialog newInstance(
+      DefaultTrackSelector trackSelector,
+      DialogInterface.OnDismissListener onDismissListener,
+      int... trackTypes) {
+    checkTrackTypes(trackTypes);
     int titleId = R.string.track_selection_title;
     // Throws through checkNotNull if the selector has no current mapped track info.
     MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
@@ -82,14 +106,18 @@
         titleId,
         mappedTrackInfo,
         parameters,
+        trackTypes,
         allowAdaptiveSelections,
         allowMultipleOverrides,
         (dialog, which) -> {
           DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
-          // Every renderer is handled, including ones without a tab. For those, isRendererDisabled
-          // gives false and getOverrides an empty list, so their overrides are cleared and they
-          // are enabled.
+          // Only renderers with a page are changed. The others, whether of a type that is not
+          // offered or of an offered type without track groups, keep the disabled flag and
+          // overrides they had in parameters when the dialog was created.
           for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (!trackSelectionDialog.hasPage(i)) {
+              continue;
+            }
             builder
                 .clearSelectionOverrides(i)
                 .setRendererDisabled(i, trackSelectionDialog.isRendererDisabled(i));
@@ -111,6 +139,7 @@
       int titleId,
       MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
       DefaultTrackSelector.Parameters initialParameters,
+      int[] trackTypes,
       boolean allowAdaptiveSelections,
       boolean allowMultipleOverrides,
       DialogInterface.OnClickListener onClickListener,
@@ -118,11 +147,11 @@
     this.titleResId = titleId;
     this.positiveListener = onClickListener;
     this.dismissListener = onDismissListener;
-    // For example, with renderers 0 video, 1 audio and 2 text, and renderer 1 having track groups,
-    // only renderer 1 gets a page. rendererTabs then holds key 1 at position 0, and tabTrackTypes
-    // holds the audio type.
+    // For example, with renderers 0 video, 1 audio and 2 text, all having track groups, and audio
+    // and text offered, renderers 1 and 2 get pages. rendererTabs then holds key 1 at position 0
+    // and key 2 at position 1, and tabTrackTypes holds the audio type followed by the text type.
     for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-      if (hasTracks(mappedTrackInfo, i)) {
+      if (hasTracks(mappedTrackInfo, i, trackTypes)) {
         int trackType = mappedTrackInfo.getRendererType(i);
         TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
         TrackPageFragment trackPageFragment = new TrackPageFragment();
@@ -140,19 +169,22 @@
     }
   }
 
-  private static boolean hasTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+  private static boolean hasTracks(
+      MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, int[] trackTypes) {
     TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
-    // A renderer with no track groups gets no tab, and of the rest only audio renderers do.
+    // A renderer with no track groups gets no tab, and of the rest only renderers of an offered
+    // type do.
     if (trackGroupArray.length == 0) {
       return false;
     }
     int trackType = mappedTrackInfo.getRendererType(rendererIndex);
-    return isAudioRendererType(trackType);
+    return isOfferedType(trackType, trackTypes);
   }
 
   /**
    * Maps a track type to its tab title. Any type other than audio, video or text throws
-   * IllegalArgumentException, which tabs made by setup never reach because they are all audio.
+   * IllegalArgumentException, which tabs made by setup never reach because newInstance accepts
+   * only those three types.
    */
   private static String getTrackTypeName(Resources resources, int trackType) {
     int resId;
@@ -172,10 +204,64 @@
     return resources.getString(resId);
   }
 
+  /**
+   * Returns whether a dialog created by newInstance for the selector would offer at least one
+   * audio page.
+   *
+   * @param trackSelector The track selector the dialog would be created for.
+   */
+  public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
+    return willHaveContent(trackSelector, C.TRACK_TYPE_AUDIO);
+  }
+
+  /**
+   * Returns whether a dialog created by newInstance for the selector and track types would show at
+   * least one page. Returns false when the selector has no current mapped track info, in which case
+   * newInstance would throw.
+   *
+   * @param trackSelector The track selector the dialog would be created for.
+   * @param trackTypes The track types that would be offered, as for newInstance.
+   * @throws IllegalArgumentException If no track type is given or a given type is not supported.
+   */
+  public static boolean willHaveContent(DefaultTrackSelector trackSelector, int... trackTypes) {
+    checkTrackTypes(trackTypes);
+    MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+    if (mappedTrackInfo == null) {
+      return false;
+    }
+    for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+      if (hasTracks(mappedTrackInfo, i, trackTypes)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Internal methods.
 
-  private static boolean isAudioRendererType(int trackType) {
-    return trackType == C.TRACK_TYPE_AUDIO;
+  /**
+   * Accepts a non-empty list of audio, video and text types, the ones getTrackTypeName can title.
+   */
+  private static void checkTrackTypes(int[] trackTypes) {
+    if (trackTypes == null || trackTypes.length == 0) {
+      throw new IllegalArgumentException();
+    }
+    for (int trackType : trackTypes) {
+      if (trackType != C.TRACK_TYPE_AUDIO
+          && trackType != C.TRACK_TYPE_VIDEO
+          && trackType != C.TRACK_TYPE_TEXT) {
+        throw new IllegalArgumentException();
+      }
+    }
+  }
+
+  private static boolean isOfferedType(int trackType, int[] trackTypes) {
+    for (int offeredType : trackTypes) {
+      if (offeredType == trackType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // DialogFragment lifecycle.
@@ -204,6 +290,13 @@
     return dialogView;
   }
 
+
+  /**
+   * Whether the renderer has a page in this dialog. The OK handler changes only such renderers.
+   */
+  private boolean hasPage(int rendererIndex) {
+    return rendererTabs.indexOfKey(rendererIndex) >= 0;
+  }
 
   /**
    * Renderers without a page report false.
@@ -312,8 +405,9 @@
   }
 
   /**
-   * Pages follow the position order of rendererTabs, and tab titles come from tabTrackTypes at the
-   * same position.
+   * Pages follow the position order of rendererTabs, which is ascending renderer index whatever the
+   * order the track types were requested in, and tab titles come from tabTrackTypes at the same
+   * position.
    */
   private final class TrackPagerAdapter extends FragmentPagerAdapter {
 
